The debit and credit card screens can send a card type and CVV that no longer fit the number on screen. Once a card type is detected, it sticks even after the number is changed to one that matches no known pattern, and that old type is sent with the payment. The CVV is also only checked for "at least 3 characters containing a digit". So an amex card with a 3-digit CVV passes, and so does a 4-digit CVV left over after switching to another type. A pasted value with letters in it passes too. The card type should always follow the current number, and the CVV should have exactly the length that type needs, digits only.

The card-number watcher walks listCardExpression and stops at the first pattern that matches the whole digit string. On a match it sets a LengthFilter on editCVVNumber (4 for amex, 3 otherwise), loads the type's icon and stores the type in selected_card_type. When nothing matches, it does nothing at all. The field comment even says so: selected_card_type keeps an old match when later text matches none. The icon is reset only by onTextChanged, and only when the field is completely empty.

The consequence shows up in proceedToPay, which copies selected_card_type straight into cardType and sends it as the cardType extra. Say a user types an amex number and then corrects it to a number that passes the Luhn check but matches no pattern. Today the payment goes out with cardType "amex" and an amex icon still showing. The type on screen and on the wire describes text that is gone. It should be an empty string, which is exactly what is sent today when nothing ever matched.

The CVV side has two separate gaps. The first is the length. validateAllFields only rejects fewer than 3 characters; it never asks which card type was detected. An amex number with CVV "123" passes, although amex needs 4. The LengthFilter does not help in the other direction either. Android applies input filters only to new input, so setFilters never shortens text already in the field. If the user enters "1234" while the number is amex and then changes the number to a 3-digit type, the filter drops to 3 but "1234" stays. It still satisfies the length check and is sent as the CVV.

The second gap is the digit test. The check uses Matcher.find(), which succeeds if any digit is present anywhere, and the length test then counts every character. The CVV watcher only looks at the character at start, the first character of each change. A pasted "1a2" arrives in one change whose first character is '1', so the watcher leaves it alone, find() succeeds and the length is 3. Switching to matches() on the same "[0-9]+" pattern requires the whole text to be digits. An empty field keeps failing the same way as today, with "Enter valid CVV number".

For the length, I want the watcher to record the CVV length of the type it matched, next to the filter it sets. validateAllFields can then compare against that number instead of re-deriving it from selected_card_type. A new private int, expected_cvv_length, holds 4 or 3 while a type matches and 0 while none does. With 0, validation keeps today's rule of at least 3 characters. A card whose number matches no pattern is not rejected for its CVV; the Luhn check stays the gate for those numbers, as it is now. Otherwise the length must be exactly expected_cvv_length, and a mismatch shows the existing "Invalid CVV number" text. No new messages are needed.

I considered trimming the CVV text whenever the filter shrinks, which would also get rid of the leftover fourth digit. But it silently changes what the user typed, and setText on the CVV field re-enters the CVV watcher. Flagging the length at validation time is honest about the problem and leaves the input alone. The user sees the error and deletes the extra digit.

To keep the filter and the remembered length from drifting apart, both go through one small helper, setCvvLength. The watcher calls it on a match. A second helper, clearCardType, handles the no-match case: it empties selected_card_type, calls setCvvLength(0) and shows the default icon. When no type is known, the helper caps the field at 4, the longest any type needs. The cap is still replaced as it is today, so any maxLength from the layout is overridden just as setFilters already overrides it on every match.

clearCardType returns early when selected_card_type is already empty. Patterns that match only complete numbers leave most keystrokes unmatched, and without that guard every keystroke would reload the default icon. selected_card_type and expected_cvv_length are always set together, so checking one is enough to know the other is already cleared. When the field is emptied, onTextChanged still sets the default icon as before. afterTextChanged may then clear the type too, which sets the same icon a second time. That is harmless.

Taking a concrete run: CVV "1234" entered while the number was amex, then the number edited to a 16-digit number matching a non-amex pattern. Today the filter becomes 3 and selected_card_type becomes that type, but validation sees length 4, which is not below 3, and passes. The payment goes out with a 4-digit CVV. With the change, expected_cvv_length is 3, 4 != 3, and "Invalid CVV number" shows with flag false. A second run: an amex number with CVV "123". Today it passes; with the change expected_cvv_length is 4, so it fails. The same number with "1234" passes both before and after.

One effect of resetting on no-match is worth naming. If a pattern matches only complete lengths, the type may drop out while the user is between valid lengths and come back when the number is complete. The icon flickers to the default on the way. That is correct: at those lengths the text really does not match the type, and what is sent is decided by the final text anyway.

Several comments become false and need mending. The selected_card_type field comment describes the old sticky behaviour. The watcher comment says both values keep their previous values on no match. The proceedToPay comment says "empty when no pattern has matched yet". The validateAllFields javadoc and the comment above the CVV check describe find() and the plain at-least-3 rule. The removed local fArray moves into setCvvLength, so InputFilter is still imported and used. No new imports are needed.

Nothing a caller passes changes shape. selected_card_type keeps its name and public visibility, validateAllFields keeps its signature, and the extras and their keys are untouched. The credit card subclass only sets the paymentoption, label and mode strings, so it picks up the fix unchanged. What a caller notices is that cardType can now be "" after a change of number, and that some CVVs rejected now were accepted before.

The test helper payByCard takes a number, month, year and CVV, so the cases fit it directly. An amex number with a 3-digit CVV should now fail validateAllFields. An amex number followed by a non-amex number, with a 4-digit CVV left over, should fail. "1a2" should fail with "Enter valid CVV number". A number that matched a type and is then changed to one matching nothing should leave selected_card_type empty. Existing cases that pair a 3-digit type with a 3-digit CVV should keep passing. An existing amex case that used a 3-digit CVV probably has to use four digits now.

@@ -89,10 +89,15 @@
      */
     private String save_card_flag = "";
     /**
-     * Type of the pattern the number last matched; it stays empty until a first match and keeps an
-     * old match when later text matches none.
+     * Type of the pattern the current number matches; empty while the number matches none, so a
+     * type found for earlier text is dropped once the text changes to match no pattern.
      */
     public String selected_card_type = "";
+    /**
+     * CVV length the matched card type needs (4 for amex, else 3); 0 while no type matches, and
+     * validateAllFields then only asks for at least 3 digits.
+     */
+    private int expected_cvv_length = 0;
     PWESpinnerAdapter spinnerMonthAdapter, spinnerYearAdapter;
     private Spinner spinnerExpMonth, spinnerExpYear;
     private CheckBox chechebox_save_card;
@@ -219,7 +224,7 @@
             access_key = payinfoHandler.getMerchantAccessKey();
             card_num = cardnumber;
             name_on_card = editNameOnCard.getText().toString();
-            // Whatever the watcher last matched; empty when no pattern has matched yet.
+            // The type the current number matches; empty when it matches no pattern.
             cardType = selected_card_type;
             // Month spinner positions equal month numbers, so position 3 gives "03/".
             String monthString = Integer.toString(spinnerExpMonth.getSelectedItemPosition());
@@ -280,7 +285,8 @@
     /**
      * Checks the card number, name, expiry, then CVV. An empty number or name returns false at
      * once; otherwise every failing field shows its error. The CVV is checked only when the
-     * expiry passed.
+     * expiry passed; it must be all digits, of exactly the length the matched card type needs, or
+     * at least 3 digits when no type matches.
      */
     public boolean validateAllFields() {
         boolean flag = true;
@@ -347,13 +353,21 @@
             }
         }
         if (flag) {
-            // find() passes when any digit is present, while the length test counts every
-            // character; the CVV watcher clears the field when a non-digit is typed.
+            // matches() needs every character to be a digit; the CVV watcher only checks the
+            // first character of each change, so a pasted "1a2" still reaches this point.
+            String cvvText = editCVVNumber.getText().toString();
             Pattern pattern = Pattern.compile("[0-9]+");
-            Matcher matcher = pattern.matcher(editCVVNumber.getText().toString());
-            if (matcher.find()) {
-                // The length filter set by the card type caps the CVV; fewer than 3 digits fail.
-                if (editCVVNumber.getText().toString().length() < 3) {
+            Matcher matcher = pattern.matcher(cvvText);
+            if (matcher.matches()) {
+                // The length filter does not shorten text already typed, so a 4-digit CVV left
+                // from an amex number is still there after the number changes to a 3-digit type.
+                boolean badLength;
+                if (expected_cvv_length > 0) {
+                    badLength = cvvText.length() != expected_cvv_length;
+                } else {
+                    badLength = cvvText.length() < 3;
+                }
+                if (badLength) {
                     tvCvvError.setText("Invalid CVV number");
                     tvCvvError.setVisibility(View.VISIBLE);
                     flag = false;
@@ -410,24 +424,27 @@
                 // holds the same digits.
                 strNumberEntered = strNumberEntered.replaceAll("-", "");
                 // The first matching card type sets the CVV length (4 for amex, else 3) and the
-                // card image; with no match both keep their previous values.
-                InputFilter[] fArray = new InputFilter[1];
+                // card image; with no match the earlier type, length and image are cleared.
+                boolean matched = false;
                 for (CardValidationModel cardValidationModel : listCardExpression) {
                     // String.matches needs the pattern to match the whole digit string, not just a
                     // prefix.
                     if (strNumberEntered.matches(cardValidationModel.getCard_reg_exp())) {
                         if (cardValidationModel.getCard_type().equals("amex")) {
-                            fArray[0] = new InputFilter.LengthFilter(4);
+                            setCvvLength(4);
                         } else {
-                            fArray[0] = new InputFilter.LengthFilter(3);
+                            setCvvLength(3);
                         }
-                        editCVVNumber.setFilters(fArray);
                         // The icon path from the pattern is relative to REST_BASE_URL.
                         String cardTypeIconUrl = PWEStaticDataModel.REST_BASE_URL + cardValidationModel.getCard_type_image();
                         generalHelper.setImageToImageView(cardTypeIconUrl, iv_card_type, PWEStaticDataModel.PWEDefaultCardTypeIcon);
                         selected_card_type = cardValidationModel.getCard_type();
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    clearCardType();
                 }
             }
         });
@@ -464,6 +481,34 @@
 
             }
         });
+    }
+
+    /**
+     * Caps the CVV field at the given length and remembers it for validateAllFields; 0 means no
+     * card type is known, and the field then takes up to 4 characters, the longest any type needs.
+     */
+    private void setCvvLength(int length) {
+        expected_cvv_length = length;
+        InputFilter[] fArray = new InputFilter[1];
+        if (length > 0) {
+            fArray[0] = new InputFilter.LengthFilter(length);
+        } else {
+            fArray[0] = new InputFilter.LengthFilter(4);
+        }
+        editCVVNumber.setFilters(fArray);
+    }
+
+    /**
+     * Drops the card type matched for earlier text, with its CVV length and icon. Does nothing
+     * when no type is set, so a number that matches nothing does not reload the icon on every key.
+     */
+    private void clearCardType() {
+        if (selected_card_type.isEmpty()) {
+            return;
+        }
+        selected_card_type = "";
+        setCvvLength(0);
+        generalHelper.setImageToImageView("", iv_card_type, PWEStaticDataModel.PWEDefaultCardTypeIcon);
     }
 
     //call payment process activity
